Two of the push tests can pass while the behaviour they describe is broken. The token-refresh test drains the started-service queue but never checks that anything was started, so a broadcast sent straight from the messaging service would still satisfy it. The gating test only tries alerts that were never set, not alerts switched off, and never checks which message the single notification shows. Both should pin the intended behaviour.

In the token-refresh test, the messaging service handles a NEW_TOKEN intent, and the test then plays host. It pulls each started service off the application shadow, asserts that it is the instance-ID service, and runs it. The assertion sits inside the while body, so when the queue is empty the loop runs zero times and checks nothing. The only remaining check is that one local broadcast arrived. If the messaging service sent "sendRegistrationMessage" itself and never started the instance-ID service, the loop would be skipped, received.size() would be 1, and the test would pass. That contradicts the expectation that the broadcast comes from the started service.

I want a counter in the loop and a check after it that exactly one service was started. The count has to be one, not just at least one. Two starts would run the instance-ID service twice, which would probably produce two broadcasts and break the existing received.size() check anyway, so requiring one keeps the two checks consistent. I keep the start command and the looper flush as they are.

The gating test relies only on Robolectric's empty preferences for its "both off" half. Unset and explicitly false are different states in SharedPreferences. A service that tested whether the key was present, rather than reading its value, would drop pushes when the keys are absent but post a notification once a user had switched the alerts off. Today such a service passes this test. Setting daily_alerts and high_alerts to false, pushing, and expecting zero notifications covers that case.

In the second half, high_alerts is turned on while daily_alerts stays false. That still exercises the "high_alerts alone is enough" rule, but the comment saying daily_alerts stays unset would become wrong, so I reword it to "stays off". The final check only counts notifications. A count cannot tell which push produced the notification, and the content text is never compared. I give the last push its own text, "Grass pollen very high", and assert that text as the content of the single notification. This mirrors how the daily-alerts test already checks getContentText.

Worked through, a service that broadcasts directly gives a startedCount of 0 under the new lines. The test then fails on assertEquals(1, startedCount) even though received holds one intent. For a service gating on key presence, the explicit-false push under the new lines leaves one notification where zero is expected, whereas the present lines never exercise that path. A correct service gives zero notifications after both dropped pushes and one notification reading "Grass pollen very high". Every existing assertion stays in place.

@@ -83,12 +83,17 @@
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-token"));
         // As the host: create each service the app started
         Intent started;
+        int startedCount = 0;
         // Drains the started-service queue. Every service started must be the instance-ID service,
-        // which is then created and sent a start command so its work runs.
+        // which is then created and sent a start command so its work runs. The queue must not be
+        // empty: the broadcast is expected to come from that service, not straight from the
+        // messaging service.
         while ((started = shadowOf((Application) context).getNextStartedService()) != null) {
+            startedCount++;
             assertEquals(AirpurifierMessagingInstanceIDService.class.getName(), started.getComponent().getClassName());
             Robolectric.buildService(AirpurifierMessagingInstanceIDService.class, started).create().startCommand(0, 1);
         }
+        assertEquals(1, startedCount);
         // LocalBroadcastManager delivers through the main looper, so it is flushed before the
         // count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,10 +109,18 @@
         push("Tree pollen very high");
         assertEquals(0, notifications().size());
 
-        // high_alerts alone is enough; daily_alerts stays unset.
+        // Alerts switched off explicitly must drop pushes just as unset ones do.
+        PreferenceUtils.setBoolean(context, "AppAllergenPrefName", "daily_alerts", false);
+        PreferenceUtils.setBoolean(context, "AppAllergenPrefName", "high_alerts", false);
+        push("Tree pollen very high");
+        assertEquals(0, notifications().size());
+
+        // high_alerts alone is enough; daily_alerts stays off.
         PreferenceUtils.setBoolean(context, "AppAllergenPrefName", "high_alerts", true);
-        push("Tree pollen very high");
+        push("Grass pollen very high");
 
+        // The one notification carries the message pushed after high_alerts came on.
         assertEquals(1, notifications().size());
+        assertEquals("Grass pollen very high", shadowOf(notifications().get(0)).getContentText());
     }
 }
